The confirm dialog can show a check box, for example a "don't remind me again" option, but whatever the shipper ticks is thrown away. The buttons only report which one was pressed, and nothing can read the box afterwards, so a caller cannot act on the choice. Callers should be able to learn the check box state when the shipper clicks cancel or confirm, and also ask for it afterwards. Screens that use the existing click listener must keep working unchanged. When no check box is shown, the caller's own default should count as the state.

Today `show` builds an extension dialog, and when `checkBoxMessage` is not empty it creates a `CheckBox` in a local variable inside the `if`. It sets the text and the constructor's `checkBoxChecked` value and hands the box to `setCustomView`. That local goes out of scope at the end of the `if`. The two button callbacks never see it. The comment above the block says this plainly: the later state is not read back or passed to the listener. So the check box is decoration. The shipper can toggle it, and the toggle has no effect anywhere.

The listener interface explains why. `OnCommandEnsureDialogClickListener` has `onEnsureClick()` and `onCancleClick()`, both with no parameters. Even if the callbacks could reach the box, there is nowhere to put its state. The order list adapter creates these dialogs, implements that interface as an anonymous class, and calls `show`. Whatever I do must leave that code compiling and behaving as it does now.

The tempting fix is to give the two existing methods a boolean parameter, or add overloads to the interface. Both break every anonymous implementation. Java 8 default methods would also need desugaring support that I would rather not depend on in this module. So I leave the old interface exactly as it is and add a second, separate listener interface whose methods take `boolean checked`. It gets its own setter. A caller that cares about the box sets the new listener. A caller that does not changes nothing. Both can be set at once. The old one is called first so the existing order of effects is kept, and the new one comes right after.

The new listener field follows the same rule as the existing one. It is not final, may stay null, and is read at click time. So it can be set after `show` and still receive clicks from a dialog that is already on screen. I update the header comment so it speaks of listeners in the plural and mentions the state-carrying kind. I also add a javadoc on the new field so its timing rule is stated where someone will look for it.

To let the callbacks read the box, I hoist the variable out of the `if` as a `final CheckBox checkBox`. It is assigned the new box in the branch and `null` in an `else`. Being final, it can be captured by the anonymous `NegativeButton` and `PositiveButton`. Each call to `show` still builds its own box and its own buttons. So if a caller shows the same object twice, each dialog's buttons read their own box and never one from an earlier dialog. I rewrite the comment above the block, because "its later state is not read back" would become false.

Both callbacks need the same small job: read the box, falling back when there is none, and remember the value. That goes into one private helper, `readChecked(CheckBox)`. With a box it returns `checkBox.isChecked()`. Without one it returns the constructor's `checkBoxChecked`. Either way it stores the result in a new `lastChecked` field. I read the state before `dialog.dismiss()`. The box would almost certainly keep its state after dismissal anyway, but reading first does not depend on that. Dismissal still happens before any listener runs. So the existing comment about the dialog closing even with no listener stays true, and I only extend it to mention the read.

The fallback needs a decision: what should a state-aware listener receive when there is no check box? There are two real choices, `false` or the constructor's `checkBoxChecked`. I pick the constructor value. The caller passed it as the intended default, and when no box is shown the shipper had no chance to override that default. Reporting `false` would make a caller's "checked by default" setting silently flip whenever the message text happens to be empty. The new interface's javadoc and the helper's javadoc both state this rule so nobody has to guess.

The request also asks for reading the state after the fact. So I add a public `isCheckBoxChecked()` that returns `lastChecked`. The constructor sets `lastChecked` to `checkBoxChecked`, so before any click the getter reports the default. After a click it reports what was read at that click. It is deliberately the state at the last button click of any dialog this object has shown, not a live view of the box. Live reads would need a field that points at whichever box is current and would go stale across repeated `show` calls. Starting a new `show` does not reset `lastChecked`, and the new box still starts from `checkBoxChecked`, not from the previous click. That keeps today's rule that every dialog opens in the constructor's state.

Take a first example. `checkBoxMessage` is "Don't remind me again", `checkBoxChecked` is false, and the shipper ticks the box and presses confirm. Today the old listener gets `onEnsureClick()` and the tick is lost. With the new lines the dialog is dismissed and the old listener, if set, still gets `onEnsureClick()`. A state-aware listener then gets `onEnsureClick(true)`, and `isCheckBoxChecked()` returns true.

A second example: `checkBoxMessage` is empty and `checkBoxChecked` is true. No box is added, as before. If the shipper presses cancel, the state-aware listener gets `onCancleClick(true)` from the fallback. If nothing has been clicked yet, `isCheckBoxChecked()` returns true from the constructor.

Other edge cases: when both button texts are empty, no buttons exist, so nothing is ever read and the getter keeps returning the default. The existing comment about the dialog still being shown covers that case and stays accurate. When only one listener is set, the null checks skip the other, so each kind works alone. A test should pin down five things. First, the old listener still fires first and alone when it is the only one set. Second, the new listener receives the toggled value on both buttons. Third, the fallback is the constructor value when the message is empty. Fourth, `isCheckBoxChecked()` reports the default before any click and the last clicked state afterwards. Fifth, a second `show` starts its box from `checkBoxChecked` regardless of the previous click.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog built with the extension dialog helper, with the message rendered as
  * rich text and an optional close X. The caller passes all texts and flags to the constructor, may
  * set a listener, then calls show; each call to show builds and shows a new dialog. Each button
- * dismisses the dialog before it calls the listener, so with no listener set the dialog still
- * closes.
+ * dismisses the dialog before it calls the listeners, so with no listener set the dialog still
+ * closes. A second listener kind also receives the check box state at the moment of the click.
  */
 package com.mb.order.biz.common.order.list.shipper.component;
 
@@ -37,11 +37,31 @@
      * show still receives the clicks of a dialog that is already shown.
      */
     private OnCommandEnsureDialogClickListener listener;
+    /**
+     * Like {@link #listener}, this field may stay null and is read at click time. It is called
+     * after {@link #listener} and receives the check box state of the dialog that was clicked.
+     */
+    private OnCommandEnsureDialogCheckedClickListener checkedListener;
+    /**
+     * The check box state read at the last button click, or the constructor's checked state
+     * before any click.
+     */
+    private boolean lastChecked;
 
     public interface OnCommandEnsureDialogClickListener {
         void onEnsureClick();
 
         void onCancleClick();
+    }
+
+    /**
+     * Receives the clicks together with the check box state. When no check box is shown, checked
+     * is the constructor's checked state.
+     */
+    public interface OnCommandEnsureDialogCheckedClickListener {
+        void onEnsureClick(boolean checked);
+
+        void onCancleClick(boolean checked);
     }
 
     public CommandEnsureDialog(Context context, String title, String message, String cancelText, String ensureText,
@@ -54,10 +74,23 @@
         this.checkBoxMessage = checkBoxMessage;
         this.checkBoxChecked = checkBoxChecked;
         this.showClose = showClose;
+        this.lastChecked = checkBoxChecked;
     }
 
     public void setOnCommandEnsureDialogClickListener(OnCommandEnsureDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCommandEnsureDialogCheckedClickListener(OnCommandEnsureDialogCheckedClickListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Returns the check box state read at the last button click of any dialog shown by this
+     * object, or the constructor's checked state if no button has been clicked yet.
+     */
+    public boolean isCheckBoxChecked() {
+        return lastChecked;
     }
 
     public void show() {
@@ -66,12 +99,15 @@
                 .setContent(RichTextUtil.rich(message))
                 .isNeedShowX(showClose);
         // The check box is added only when it has text. It starts in the constructor's checked
-        // state, and its later state is not read back or passed to the listener.
+        // state, and each button of this dialog reads its state back when clicked.
+        final CheckBox checkBox;
         if (!TextUtils.isEmpty(checkBoxMessage)) {
-            CheckBox checkBox = new CheckBox(context);
+            checkBox = new CheckBox(context);
             checkBox.setText(checkBoxMessage);
             checkBox.setChecked(checkBoxChecked);
             builder.setCustomView(checkBox);
+        } else {
+            checkBox = null;
         }
         if (!TextUtils.isEmpty(cancelText)) {
             builder.addButton(new NegativeButton() {
@@ -82,10 +118,15 @@
 
                 @Override
                 public void onClick(MBDialog dialog) {
-                    // Dismissing first means the dialog closes even when no listener is set.
+                    // The state is read before dismissing, and dismissing before the listeners
+                    // means the dialog closes even when no listener is set.
+                    boolean checked = readChecked(checkBox);
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onCancleClick();
+                    }
+                    if (checkedListener != null) {
+                        checkedListener.onCancleClick(checked);
                     }
                 }
             });
@@ -99,9 +140,13 @@
 
                 @Override
                 public void onClick(MBDialog dialog) {
+                    boolean checked = readChecked(checkBox);
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onEnsureClick();
+                    }
+                    if (checkedListener != null) {
+                        checkedListener.onEnsureClick(checked);
                     }
                 }
             });
@@ -110,4 +155,14 @@
         // shown.
         builder.build(context).show();
     }
+
+    /**
+     * Reads the state of the given check box and remembers it for isCheckBoxChecked. Without a
+     * check box the constructor's checked state is used.
+     */
+    private boolean readChecked(CheckBox checkBox) {
+        boolean checked = checkBox != null ? checkBox.isChecked() : checkBoxChecked;
+        lastChecked = checked;
+        return checked;
+    }
 }
